Server event listeners can only be taken off a socket event all at once. When two parts of the app listen to the same event, the one that finishes first can either stay registered and keep receiving messages, or call removeSocketServerEvent and silence the other one too.

Registering through either form of listenToSocketServerEvent should give the caller what it needs to withdraw just that registration later, leaving every other listener on the event in place. Removing by event name alone must keep clearing everything, and callers that ignore what registration gives back must work as they do now.

Both forms of listenToSocketServerEvent build an Emitter.Listener inline as an argument to client.on and then return nothing. The instance that wraps the caller's onEvent is therefore known only to the socket client once the call ends. The caller has no reference to it, and the callback it passed in is not the object the client holds, so it cannot reach around the manager and remove its own listener either.

The only way back out is removeSocketServerEvent, which takes an event name and calls client.off(event). That drops every listener under the name, and its comment says this includes the handlers that connect() attaches. The comment on the ack form also admits that registering an event twice delivers each message twice until the name is cleared. So a second listener is allowed, but it can never leave alone. That is awkward on a manager reached through FRSocketManager.shared, where FRSocketClient already registers for "auth" and anything else listening to that name lands on the same client.

The missing piece is identity, and the object that carries it already exists. I keep the Emitter.Listener in a local value, pass it to client.on, and return it. The emitter in the socket library has an off that takes an event and a listener, so an overload of removeSocketServerEvent with a second parameter can hand both straight through. Nothing has to be stored in the manager, so there is no table of registrations to keep in step with the client when someone clears an event by name.

I considered letting callers remove by the onEvent function they passed. That would need a map from callback to listener, and the same function registered twice would be ambiguous. A Flowable that unregisters on cancellation is another route, since this file already uses RxJava, but it would be a second way of listening beside the callback style, and existing callers would have to move over to benefit. Returning the listener serves both existing forms with the same small shape.

Take two screens that each listen to "auth", giving listeners A and B. Today, when the first screen calls removeSocketServerEvent("auth"), the client ends up with neither, and the next "auth" message reaches nobody. With the new lines the first screen keeps A from its registration and calls removeSocketServerEvent("auth", A); B stays, and the next message is delivered once, to B. The plain removeSocketServerEvent("auth") still leaves zero listeners, because that function is untouched.

The edge cases are mild. Each registration creates its own listener, since the lambda captures that call's arguments, so registering the same callback twice returns two different instances and removing one leaves one delivery per message. Passing a listener that has already gone, or one registered under another event name, finds no match and changes nothing. Someone who wants a full reset can still use the name alone, and a listener removed that way can later be passed to the new overload harmlessly.

The return type of both registration functions changes from Unit to Emitter.Listener. A call written as a statement, as the "auth" registration probably is, simply drops the value and compiles as before. The body of each listener is unchanged: the same parsing, the same null check on onEvent and the same error line when no model comes out. Two comments need to follow the behaviour: the file header, which says listeners stay until removed by event name, and the ack form's comment, which names clearing the event as the only end to double delivery.

A test should register two listeners on one event, remove the first by its returned instance, fire the event and check that only the second callback runs. It should do this for both the ack form and the model-only form, because each has its own registration code. Two more cases are worth pinning: removal by name still clears both, and passing the right listener with the wrong event name leaves it receiving messages.

@@ -4,7 +4,8 @@
  * acknowledgement. All incoming payloads take the same path: the first argument of an event or ack
  * is turned into a string and parsed by the Gson instance built at construction. Ack replies are
  * first checked for an FRNetworkError before they are parsed as the response model. Listeners
- * added through this class stay on client until they are removed by event name.
+ * added through this class stay on client until they are removed, either all at once by event name
+ * or one at a time by the instance that listenToSocketServerEvent returned.
  */
 package com.ixtetra.fire.data.remote.socketAPI
 
@@ -224,17 +225,19 @@
     }
 
     /**
-     * Each call adds another listener. Registering the same event twice delivers each message
-     * twice until removeSocketServerEvent clears it.
+     * Each call adds another listener and returns it. Registering the same event twice delivers
+     * each message twice until removeSocketServerEvent is called, either with the event name alone,
+     * which clears every listener, or with the returned listener as well, which removes only that
+     * one.
      */
     fun <T , Y> listenToSocketServerEvent(
             event:String,
             responseModelClass:Class<T>,
             ackModelClass:Class<Y>,
-            onEvent:((receivedData:T , emitter:FRSocketClientAckEmitter<Y>) -> Unit)?)
+            onEvent:((receivedData:T , emitter:FRSocketClientAckEmitter<Y>) -> Unit)?): Emitter.Listener
             where T: BaseResponseModel , Y:FRBaseAckModel {
 
-        client.on(event, Emitter.Listener {
+        val listener = Emitter.Listener {
             val receivedData = modelObjectFromServerData(data = it , responseModelClass = responseModelClass)
             if(receivedData != null && onEvent != null){
                 // The last argument is the server's ack callback when the server asked for one,
@@ -245,21 +248,24 @@
             }else{
                 Timber.e("==========> FRSocketManager was unable to parse socket data To: $responseModelClass with raw data: $it")
             }
-        })
+        }
+        client.on(event, listener)
+        return listener
     }
 
     /**
      * Same parsing path as the ack variant, but only the model is handed over; any trailing server
-     * Ack is ignored here.
+     * Ack is ignored here. The returned listener can be passed to removeSocketServerEvent in the
+     * same way.
      */
     fun <T> listenToSocketServerEvent(
             event:String,
             responseModelClass:Class<T>,
-            onEvent:((receivedData:T) -> Unit)?)
+            onEvent:((receivedData:T) -> Unit)?): Emitter.Listener
             where T : BaseResponseModel
     {
         Timber.d("==========> FRSocketManager: start to listen event = " + event)
-        client.on(event, Emitter.Listener {
+        val listener = Emitter.Listener {
             Timber.d("==========> FRSocketManager start to parse socket data To: $responseModelClass with raw data: $it")
             val receivedData = modelObjectFromServerData(data = it , responseModelClass = responseModelClass)
             if(receivedData != null && onEvent != null){
@@ -267,7 +273,9 @@
             }else{
                 Timber.e("==========> FRSocketManager was unable to parse socket data To: $responseModelClass with raw data: $it")
             }
-        })
+        }
+        client.on(event, listener)
+        return listener
     }
 
 
@@ -333,6 +341,16 @@
     fun removeSocketServerEvent(event:String) {
         Timber.d("==========> FRSocketManager: stop to listen event = $event" )
         client.off(event)
+    }
+
+    /**
+     * Removes only the given listener, as returned by listenToSocketServerEvent, and leaves every
+     * other listener for event in place. Does nothing when the listener is not registered under
+     * that event name.
+     */
+    fun removeSocketServerEvent(event:String , listener:Emitter.Listener) {
+        Timber.d("==========> FRSocketManager: remove one listener of event = $event" )
+        client.off(event, listener)
     }
 
     /**
